Toggling follow on an entity gives the caller no way to learn how it ended. The call returns at once and the new state only appears in the relationship status after the server answers. If the device is offline, or the entity has no relationship status (developers, for example), the call silently does nothing.

Screens that show a follow button have to guess when to redraw, and cannot undo an optimistic change when the toggle fails. Callers should be able to ask to be told when the follow state has changed, with its new value, or that nothing changed. Existing calls must keep working as they do today.

Today `toggleFollow(Context)` first checks `Internet.isConnected()` and `relationshipStatus != null`. If both hold, it waits for an authenticated user and builds a `ToggleFollow` operation carrying the entity's guid and the current following flag. It attaches an `OperationObserver` and hands the operation to `OperationHandler`. On success the observer flips the local `relationshipStatus` to the inverse of what was sent. On failure it shows either a no-connection or a generic error through `ErrorManager` and leaves the local state alone. If the first check fails, nothing happens at all: no operation, no error, no signal.

The result is that a caller holding the entity cannot tell when the state changes. The follow button and the user profile screen both call `entity.toggleFollow(getContext())` and read `entity.getRelationshipStatus()` separately. So they can only redraw right away, which shows the old state, or poll. Neither is right. What is missing is a completion signal from the one place that knows the outcome: the observer and the early exit.

I want to add a small listener interface nested in `Entity` with two methods. `onFollowChanged(boolean isFollowing)` fires after the local status has been updated, with the value now stored. `onFollowFailed()` fires whenever nothing changed locally. A nested interface fits the file's own style, since `Authenticator.OnAuthenticatedUserCallback` is used the same way right inside `toggleFollow`. A single callback carrying a success flag would force failure callers to pass a meaningless boolean. Two methods read more plainly at the call site.

The new entry point is `toggleFollow(Context, OnToggleFollowListener)`, with the listener allowed to be null. The existing one-argument method stays public and forwards with null. Every current call keeps compiling and behaves exactly as before: same operation, same `ErrorManager` messages, same local flip.

There are three places to notify. In `onSuccess` I compute the new flag once as `!((ToggleFollow) operation).isFollowed`. I pass that value to `relationshipStatus.setFollowing` and, if a listener is set, to `onFollowChanged`. The listener therefore sees exactly what `getRelationshipStatus().isFollowing()` will now report. In `onFailure` the listener hears `onFollowFailed()` after the error dialog has been requested, so the user-facing behaviour is unchanged and the caller can, for instance, re-enable a button. The third place is the early exit: when offline or when `relationshipStatus` is null, an `else` branch calls `onFollowFailed()`. The comment there now says "report nothing", which becomes partly false. I will reword it to say that no operation is sent and no error is shown, and that only the listener hears of it.

Making the early exit report failure only through the listener, and not through `ErrorManager`, is deliberate. Adding a dialog there would change what existing callers see when offline, and the task asks for no such change. The listener is the opt-in channel, so only callers that pass one notice anything new.

Two examples make it concrete. Take a user entity whose `relationshipStatus.isFollowing()` is true, online, and the server accepts. Today the operation is sent with `isFollowed = true` and the local flag becomes false, and the caller learns nothing. With the new lines the same happens, and then the listener receives `onFollowChanged(false)`. Now take a developer entity parsed fresh, where `relationshipStatus` was never set and stays null. Today `toggleFollow` returns without effect. With the new lines it still sends nothing and shows nothing, but a supplied listener gets `onFollowFailed()` immediately and synchronously.

There are edge cases. The listener fires synchronously from inside `toggleFollow` on the early path, but later, from the observer, on the network path. The `true` passed to `OperationObserver` probably means its callbacks run on the main thread, but that still has to be checked before callers touch views from `onFollowChanged`. If `ensureAuthenticatedUser` never calls back, for instance because the user dismisses a login, neither listener method fires. That matches the current behaviour, where nothing happens in that case either, and I will not invent a third outcome for it here. Two quick toggles each send the flag current at authentication time, exactly as now. Each listener hears its own result.

A test should pin down these cases. With no connection, or a null `relationshipStatus`, `onFollowFailed` is called once and `onFollowChanged` never. On a successful operation that sent `isFollowed = true`, `onFollowChanged(false)` is called and `getRelationshipStatus().isFollowing()` is false. On a failed operation the status is unchanged and `onFollowFailed` fires once. Passing null, or using the one-argument form, throws nothing on any path.

No other code has to change. The two screens that toggle follow can adopt the listener later. The `ToggleFollow` operation and the data sent to the server stay as they are.

@@ -39,6 +39,23 @@
     private RelationshipStatus relationshipStatus;
     private String toString;
 
+    /**
+     * Told how a call to toggleFollow ends. Exactly one method is called per toggle that reaches
+     * a result.
+     */
+    public interface OnToggleFollowListener
+    {
+        /**
+         * The server confirmed the change; isFollowing is the relationship status now held locally.
+         */
+        void onFollowChanged(boolean isFollowing);
+
+        /**
+         * Nothing changed locally: no connection, no relationship status, or the operation failed.
+         */
+        void onFollowFailed();
+    }
+
 
     /**
      * Returns the first key the iterator yields that is in entityTypes, or null. JSONObject key
@@ -114,11 +131,21 @@
 
     /**
      * On success the relationship status takes the new state, so the next toggle reverses it.
+     * Same as toggleFollow(context, null).
      */
     public void toggleFollow(final Context context)
     {
-        // Needs a relationship status, so developers and offline calls do nothing and report
-        // nothing.
+        toggleFollow(context, null);
+    }
+
+    /**
+     * On success the relationship status takes the new state, so the next toggle reverses it.
+     * The listener, which may be null, hears how the call ends.
+     */
+    public void toggleFollow(final Context context, final OnToggleFollowListener listener)
+    {
+        // Needs a relationship status, so developers and offline calls send nothing and show no
+        // error; only the listener hears of it.
         if (Internet.isConnected () && relationshipStatus != null)
         {
             Authenticator.getInstance ().ensureAuthenticatedUser (new Authenticator.OnAuthenticatedUserCallback()
@@ -144,13 +171,24 @@
                             {
                                 ErrorManager.error(context, ErrorManager.Error.GenericErrorOccurred);
                             }
+
+                            if (listener != null)
+                            {
+                                listener.onFollowFailed();
+                            }
                         }
 
                         protected void onSuccess(OperationBase operation)
                         {
                             // Sets the inverse of what was sent, so sending true leaves the entity
                             // unfollowed; failure changes nothing locally.
-                            relationshipStatus.setFollowing(!((ToggleFollow) operation).isFollowed);
+                            boolean isFollowing = !((ToggleFollow) operation).isFollowed;
+                            relationshipStatus.setFollowing(isFollowing);
+
+                            if (listener != null)
+                            {
+                                listener.onFollowChanged(isFollowing);
+                            }
                         }
                     }
                     );
@@ -159,5 +197,9 @@
                 }
             });
         }
+        else if (listener != null)
+        {
+            listener.onFollowFailed();
+        }
     }
 }
